The example test opens the customer center and three tool pages, waits for a known text on each, and prints the screen. The wait is weak. The tool pages are checked with a whole-string regular expression, which never matches once any text on the page contains a line break. When a page never shows the expected text, the failure says nothing about what the page did show. Tests need a shared way to wait for text anywhere on a page, and a failure should carry the page's texts as they stood when the wait gave up.

Today `run()` waits in two ways, and both go through `Drive.until` with an inline condition. For the customer center it checks `screen(container.getWindow().getDecorView()).contains("充值")`. For the tool loop over 6001, 7001 and 9001 it checks `screen(...).matches(".*(新手礼包|维护补偿|双倍经验).*")`. After each wait the screen is built a second time and printed. The sibling page tests start the server and open pages through this class, and they build their screen text through `screen(View)`. This class is where a shared waiting helper belongs.

The first weakness is `String.matches` with leading and trailing `.*`. The whole screen text has to match, and `.` does not cross a line break. `screen` joins every visible TextView's text with " | ", so one TextView whose text has a newline breaks the pattern. A message body or a gift's content could easily hold one. Take a screen of "维护补偿 | 领取\n补偿 | ". Here `matches(".*(新手礼包|维护补偿|双倍经验).*")` is false, even though 维护补偿 is plainly on the page. The wait would run its full 10000 and then fail or carry on, depending on what `Drive.until` does at the end. Under the new helper the pattern is compiled once, and `find()` looks for it anywhere in the text. The same screen then matches as soon as it is laid out.

The second weakness is what a failure says. If the page never shows the text, `Drive.until` probably throws something that only says time ran out, or it returns and the test goes on. Either way, the texts the page did show are lost. Those texts are the first thing anyone needs in order to tell a wrong page from an empty list from a server reply that never came. I want the failure to be an `AssertionError` whose message names the pattern, the timeout, the activity class and the screen text at that moment. The original throwable should go along as the cause when there is one.

So the feature is a wait helper, `waitFor(activity, regex, timeout)`. It returns the screen text it matched, so the caller can print or inspect exactly what it waited on. With it goes a small `screen(Activity)` overload, because every caller repeats `getWindow().getDecorView()`. The overload takes `android.app.Activity`, which is no `View`, so existing calls that pass a decor view still resolve to `screen(View)`. They get the same string as before. `screen(View)` itself keeps its visibility rule and its " | " separator, because the page tests match its output in order.

I considered just changing the tool loop's regex to drop `.*` and calling `find` inline. That fixes the newline case, but it leaves the silent timeout alone. It also leaves every test to write its own condition and its own failure message. Another option is a polling loop of my own instead of `Drive.until`. But `Drive.until` probably runs the main looper while it waits, which the pages need for their server replies to land. Replacing it would mean guessing how it idles Robolectric. Wrapping it keeps that behaviour and only adds the final check.

The wrapping works like this. `Drive.until` is called as it is today, with a lambda that returns a boolean and an `int` timeout. If its parameter is a long, the int widens, so the call compiles either way. Anything it throws, whether an `Exception` or an `AssertionError`, is held instead of propagating. Then the screen is read once more and the pattern is checked. If the text is there, the wait succeeded, even if the wait itself reported a timeout in a race at the very end, and the text is returned. If it is not there, the `AssertionError` is thrown with the held throwable as its cause. The `(String, Throwable)` constructor accepts a null cause, so the case where `Drive.until` returned quietly needs no branch.

I compile with `Pattern.DOTALL` as well as using `find()`. `find()` alone already fixes the case where a line break sits elsewhere on the screen. DOTALL also lets a caller's pattern span two texts or a line break inside one, such as "领取.*补偿" across the newline in the example above. For a plain alternation like the tool loop's it changes nothing.

The 10000 that appears twice in `run()` becomes one constant, `WAIT`, next to `FAQ`. The sibling tests can use it too and need no copy of the number. `FAQ` and its strings stay as they are, because the customer center tests wait for them and `init` still answers tag 60 with it.

In `run()`, the customer center wait becomes `waitFor(container, "充值", WAIT)`. For a literal of Chinese characters, `find` is the same test as `contains`. The print then uses the returned text instead of building the screen again, so "[4001] " is followed by the same text as before. The tool loop waits on "新手礼包|维护补偿|双倍经验" and prints the page class name and the returned text in the same format. The comment about the three first items still holds. The class comment gains a sentence saying that a page that never shows what is awaited fails with what it does show. `Drive` stays imported because the helper uses it, and `java.util.regex.Pattern` is the one new import.

There are edge cases. A hidden decor view gives an empty screen, and an empty screen can never match a pattern that needs at least one character, so the message then ends in ": ". That still says something useful, namely that nothing was visible. A pattern that is not a valid regular expression throws `PatternSyntaxException` before any waiting starts. That is right, because the caller's mistake should surface at once. The lambda captures only the effectively final `pattern` and `activity`, so it compiles under either functional type that `Drive.until` may take.

Nothing is loosened here. Where a timeout used to slip through unnoticed, if `Drive.until` only returns, it now fails. Where a page with a line break in any text used to time out or fail, it now passes correctly. The output of `screen(View)` is untouched, so the scroll and page tests that match its " | " joined text in order get exactly what they get today.

A test of the helper itself should pin down a few things. A screen whose text holds a line break still matches an alternation. A page that never shows the pattern fails with an `AssertionError` whose message contains both the pattern and the actual screen text. The returned string equals what `screen(activity)` gives once the page is ready.

@@ -14,6 +14,8 @@
 
 import gameserver.PlatformServer;
 
+import java.util.regex.Pattern;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +28,7 @@
 /**
  * The platform SDK as a game uses it: init, then open a desk tool by its
  * function code against the platform server stand-in, and print what the page shows.
+ * A page that never shows what is waited for fails with the texts it does show.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlatformExample {
@@ -38,6 +41,9 @@
 			+ "{\"name\":\"账号\",\"items\":[{\"title\":\"忘记密码\",\"content\":\"用手机找回\"}]}],"
 			+ "\"types\":[{\"typeid\":\"1\",\"typename\":\"游戏问题\"},{\"typeid\":\"2\",\"typename\":\"充值问题\"}],"
 			+ "\"myquestions\":[{\"title\":\"礼包领不了\",\"time\":\"2026-12-01\",\"status\":\"已回复\",\"reply\":\"已补发\"}],\"tip\":\"请写清楚区服和角色名\"}";
+
+	/** how long, in milliseconds, a page gets to show what a test waits for */
+	public static final int WAIT = 10000;
 
 	/** the game's part: init the platform and sign in */
 	public static void init(PlatformServer server) {
@@ -96,6 +102,34 @@
 		l.onScrollStateChanged(list, android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
+	/** the texts on the activity's screen */
+	public static String screen(android.app.Activity activity) {
+		return screen(activity.getWindow().getDecorView());
+	}
+
+	/**
+	 * wait until the activity's screen shows the pattern somewhere; the screen then, or an
+	 * AssertionError that carries the screen as it stood when the wait gave up
+	 */
+	public static String waitFor(android.app.Activity activity, String regex, int timeout) throws Exception {
+		// find() with DOTALL rather than String.matches: a text with a line break, such as a
+		// message body, would otherwise keep ".*(…).*" from ever matching the whole screen.
+		Pattern pattern = Pattern.compile(regex, Pattern.DOTALL);
+		Throwable gaveUp = null;
+		try {
+			Drive.until(() -> pattern.matcher(screen(activity)).find(), timeout);
+		} catch (Exception | AssertionError e) {
+			// Whatever the wait ends with, the check below decides, so that a failure shows what
+			// the page had on it and not only that the time ran out.
+			gaveUp = e;
+		}
+		String text = screen(activity);
+		if (!pattern.matcher(text).find()) {
+			throw new AssertionError("no /" + regex + "/ within " + timeout + " ms on " + activity.getClass().getSimpleName() + ": " + text, gaveUp);
+		}
+		return text;
+	}
+
 	/** the texts on the screen */
 	public static String screen(View view) {
 		StringBuilder sb = new StringBuilder();
@@ -122,8 +156,8 @@
 		try {
 			ActivityController<DKContainerActivity> controller = open(4001);
 			DKContainerActivity container = controller.get();
-			Drive.until(() -> screen(container.getWindow().getDecorView()).contains("充值"), 10000);
-			System.out.println("[4001] " + screen(container.getWindow().getDecorView()));
+			String faq = waitFor(container, "充值", WAIT);
+			System.out.println("[4001] " + faq);
 			controller.pause().stop().destroy();
 			server.reply(16, "{\"gifts\":[{\"name\":\"新手礼包\",\"endtime\":\"2026-12-31\",\"leftcount\":\"99\",\"content\":\"金币 x100\",\"status\":\"0\"}],"
 					+ "\"title\":\"安装游戏助手领礼包\",\"installtext\":\"安装\",\"helperkey\":\"2\"}");
@@ -134,8 +168,8 @@
 				ActivityController<DKContainerActivity> toolController = open(code);
 				DKContainerActivity tool = toolController.get();
 				// Each tool page is ready once any of the three first items shows.
-				Drive.until(() -> screen(tool.getWindow().getDecorView()).matches(".*(新手礼包|维护补偿|双倍经验).*"), 10000);
-				System.out.println("[" + code + "] " + tool.getPage().getClass().getSimpleName() + ": " + screen(tool.getWindow().getDecorView()));
+				String shown = waitFor(tool, "新手礼包|维护补偿|双倍经验", WAIT);
+				System.out.println("[" + code + "] " + tool.getPage().getClass().getSimpleName() + ": " + shown);
 				toolController.pause().stop().destroy();
 			}
 		} finally {
